The topic list draws its title bar over the content with white text, a white back arrow, a transparent background and light status-bar icons. That works while the header area behind it is showing. Once the list is pushed up under the bar, the white title and arrow sit on top of list rows and become hard to read or find. The bar should fade to a solid white background as the list moves up beneath it. Past the halfway point it should switch to dark text, a dark arrow and dark status-bar icons. Scrolling back down should restore the transparent look.

Today the screen sets the title bar's look once, in initView. The title text gets R.color.color_white, the layout background becomes android.R.color.transparent, and the arrow is ic_back_white. initEvents then sets up the status bar with statusBarColor(R.color.color_lucency), statusBarDarkFont(false) and fitsSystemWindows(false). isTitleOverlay returns true, so the content runs under the bar. Nothing changes any of that afterwards. initView also attaches a TopicListBehavior to the layout params of the view with id swipeRefreLayout. That behavior is what lets the list move relative to the header in the CoordinatorLayout.

The weakness follows from those two facts taken together. The overlay look suits the resting state, where the header content sits behind a transparent bar. But the behavior is there so the list can travel upward. When it does, the bar shows whatever rows pass beneath it. The title can end up white on a light row, with the back arrow white as well. Nothing in the file reacts to that movement, so the bar never adapts.

What I want is a bar whose opacity follows how far the list has moved up from where it rests. It stays fully transparent at rest and becomes fully opaque white once the list's top reaches the bottom of the bar. The foreground should flip to dark at a fixed point in that travel, and that point is halfway. This is the usual collapsing-header treatment, and it belongs to this screen specifically because of the overlay and the behavior it installs.

For the signal I read the list container's position directly. I keep a reference to the swipeRefreLayout view in a new listContainer field and reuse it when attaching the behavior, so the view is only looked up once. I then attach a ViewTreeObserver.OnPreDrawListener and read listContainer.getY() on every frame. I considered a scroll listener on the RecyclerView. The movement I care about, though, is the container being offset by the CoordinatorLayout behavior, and that is not necessarily a RecyclerView scroll. A pre-draw listener catches any position change before the frame is drawn, whatever moved the view. I also considered a hook inside TopicListBehavior. That class lives elsewhere, I would rather not change its contract, and the activity already owns the title views.

The resting position is taken from the first frame in which listContainer has a non-zero height. It is stored in listRestingY, which starts at -1 to mean "not yet measured". The travel range is listRestingY minus layoutTitle.getBottom(). Progress is the distance moved divided by that range, clamped to 0..1. If the range is zero or negative, the list already starts under the bar, so progress is simply 1 and the bar is solid from the start. This comparison assumes layoutTitle and the swipe-refresh layout share a parent, so that their coordinates agree. That is probably so given the overlay arrangement, but it still has to be checked against the layout.

An example with numbers: the list rests at y 600 and the bar's bottom is 150, so the range is 450. With the list at 600, progress is 0, alpha is 0 and the foreground stays white. With the list at 375, progress is exactly 0.5. The alpha becomes (int)(255 * 0.5) = 127, and because the threshold is progress >= 0.5, the title turns dark. At 150 or above, progress clamps to 1 and alpha is 255. Under the present code, all three positions give the same transparent bar with white text.

For the background, I replace the transparent resource with a ColorDrawable built from R.color.color_white, with its alpha set to 0 at the start. At rest the bar therefore looks exactly as it does today. Each frame only calls setAlpha on that one drawable, with no new drawable or background call. ColorDrawable invalidates itself only when the alpha actually changes, so a list that is standing still does not keep requesting frames.

For the foreground, I track the current state in a titleSolid flag and act only when it flips. That keeps the work per frame to one comparison. When the bar turns solid, the title text becomes Color.BLACK. The arrow keeps ic_back_white but gets a black color filter, which avoids depending on a dark arrow drawable that may not exist. When the list comes back down, the text returns to R.color.color_white and the filter is cleared, which restores exactly the initial look.

The status bar follows the same flip through immersionBar.statusBarDarkFont(solid).init(). ImmersionBar probably keeps the earlier statusBarColor and fitsSystemWindows settings on the same instance, so re-initialising only changes the icon tint. The instance is created in initView and first initialised in initEvents. I register the fade after that, as the last step of initEvents, so the first state change cannot reach an unconfigured ImmersionBar. I also extend the status-bar comment there to say the icons later turn dark.

Cleanup mirrors the download listener. onDestroy removes the pre-draw listener from listContainer's ViewTreeObserver if the observer is still alive, then clears the field, before super.onDestroy(). A non-null titleFadeListener means the fade is registered, which matches how downloadListener is documented. Without this, the observer would keep a reference to the activity through the anonymous listener for as long as the window's view tree lives.

Several edge cases come up. If the first pre-draw happens before layout has given the container a size, I skip that frame, so a zero position is never taken as the resting one. Pull-to-refresh draws its spinner inside the swipe layout without moving the container, so it leaves progress alone. If the activity is recreated, the resting position is measured again from scratch. The download badge views are not touched, since their drawable comes from ViewUtils.

Some comments need mending. The class header and the initView comment describe a permanently white, transparent title. They now have to say that this is the starting look and that the bar fades as the list moves up. The new fields get short comments in the same style as the existing ones, including what -1 means for listRestingY.

A test should pin down several things. At rest, the bar alpha is 0, the text is white and the arrow has no filter. When the container's y is set to the midpoint of the range, the alpha is 127 and the title is dark. Beyond the bar's bottom, the alpha clamps to 255. Moving back below the midpoint restores white text and clears the arrow filter. A layout where the list starts under the bar should be solid immediately. After onDestroy, the observer should no longer hold the listener.

Nothing a caller relies on changes. Item clicks, paging parameters and the download badge behave as before. The bound rightTitle field and the layout id are untouched, so the generated view binding still compiles and binds the same view.

@@ -1,7 +1,9 @@
 /*
- * Shows the paged list of topics (titled 专题推荐) under a transparent title bar drawn over the
- * content, and opens a topic's detail screen when a row is tapped. initView sets up the title and
- * attaches TopicListBehavior to the swipe-refresh layout's CoordinatorLayout params. initEvents
+ * Shows the paged list of topics (titled 专题推荐) under a title bar drawn over the content, and
+ * opens a topic's detail screen when a row is tapped. The bar starts transparent with a white
+ * foreground and fades to solid white with a dark foreground as the list moves up beneath it.
+ * initView sets up the title and attaches TopicListBehavior to the swipe-refresh layout's
+ * CoordinatorLayout params. initEvents
  * configures the status bar, wires item clicks and registers a download listener that keeps the
  * download badge current until onDestroy removes it. loadPage fetches one page of topics by offset
  * and size, and hands the page or the failure to pageHelper.
@@ -9,7 +11,10 @@
 package com.gm88.v2.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +52,26 @@
 
     private TopicListBehavior topicBehavior;
     /**
+     * Swipe-refresh container that TopicListBehavior moves; its position drives the title fade.
+     */
+    private View listContainer;
+    /**
+     * Resting y of listContainer, recorded on the first frame it has a size; -1 until then.
+     */
+    private float listRestingY = -1;
+    /**
+     * Title background whose alpha follows how far the list has moved up under the bar.
+     */
+    private ColorDrawable titleBackground;
+    /**
+     * Whether the title currently uses the dark-on-white look.
+     */
+    private boolean titleSolid;
+    /**
+     * Non-null only while registered with listContainer's ViewTreeObserver; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnPreDrawListener titleFadeListener;
+    /**
      * Non-null only while registered with DownloadManager; onDestroy checks for null so it skips
      * removal if registration never happened.
      */
@@ -68,14 +93,18 @@
         super.initView();
         immersionBar = ImmersionBar.with(this);
         setTitleText("专题推荐");
-        // White title text and a white back arrow on a transparent bar, so the header reads over
-        // the content that isTitleOverlay lets run beneath it.
+        // Starts with white title text and a white back arrow on a transparent bar, so the header
+        // reads over the content that isTitleOverlay lets run beneath it. The white background
+        // starts fully transparent and fades in as the list moves up.
         txtTitleV2.setTextColor(getResources().getColor(R.color.color_white));
-        layoutTitle.setBackgroundResource(android.R.color.transparent);
+        titleBackground = new ColorDrawable(getResources().getColor(R.color.color_white));
+        titleBackground.setAlpha(0);
+        layoutTitle.setBackground(titleBackground);
         imgTitleLeftV2.setImageResource(R.drawable.ic_back_white);
 
         topicBehavior = new TopicListBehavior();
-        ((CoordinatorLayout.LayoutParams) findViewById(R.id.swipeRefreLayout).getLayoutParams()).setBehavior(topicBehavior);
+        listContainer = findViewById(R.id.swipeRefreLayout);
+        ((CoordinatorLayout.LayoutParams) listContainer.getLayoutParams()).setBehavior(topicBehavior);
 
     }
 
@@ -96,12 +125,72 @@
         DownloadManager.getInstance().addDownloadListener(downloadListener);
     }
 
+    private void registerTitleFade() {
+        // Checked before every frame, so movement caused by TopicListBehavior is seen as well as
+        // plain scrolling.
+        titleFadeListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                updateTitleForScroll();
+                return true;
+            }
+
+        };
+        listContainer.getViewTreeObserver().addOnPreDrawListener(titleFadeListener);
+    }
+
+    private void updateTitleForScroll() {
+        if (listContainer.getHeight() == 0) {
+            // Not laid out yet; a zero position must not be taken as the resting one.
+            return;
+        }
+        if (listRestingY < 0) {
+            listRestingY = listContainer.getY();
+        }
+        // Travel from the resting position until the list's top reaches the bar's bottom, e.g.
+        // resting at 600 under a bar ending at 150 gives 450; at y 375 progress is 0.5.
+        float range = listRestingY - layoutTitle.getBottom();
+        float progress;
+        if (range <= 0) {
+            progress = 1f;
+        } else {
+            progress = (listRestingY - listContainer.getY()) / range;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        titleBackground.setAlpha((int) (255 * progress));
+        setTitleSolid(progress >= 0.5f);
+    }
+
+    private void setTitleSolid(boolean solid) {
+        if (solid == titleSolid) {
+            return;
+        }
+        titleSolid = solid;
+        if (solid) {
+            txtTitleV2.setTextColor(Color.BLACK);
+            imgTitleLeftV2.setColorFilter(Color.BLACK);
+        } else {
+            txtTitleV2.setTextColor(getResources().getColor(R.color.color_white));
+            imgTitleLeftV2.clearColorFilter();
+        }
+        // Dark status-bar icons over the solid bar, light ones over the header.
+        immersionBar.statusBarDarkFont(solid).init();
+    }
+
     @Override
     protected void onDestroy() {
         if (downloadListener != null) {
             DownloadManager.getInstance().removeDownloadListener(downloadListener);
             downloadListener = null;
         }
+        if (titleFadeListener != null) {
+            ViewTreeObserver observer = listContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(titleFadeListener);
+            }
+            titleFadeListener = null;
+        }
         super.onDestroy();
     }
 
@@ -109,7 +198,7 @@
     protected void initEvents() {
         super.initEvents();
         // Transparent status bar with light icons and no system-window fitting, so the header
-        // draws under the status bar.
+        // draws under the status bar. The icons turn dark once the title bar becomes solid.
         immersionBar.statusBarColor(R.color.color_lucency).statusBarDarkFont(false).fitsSystemWindows(false).init();
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
 
@@ -126,6 +215,8 @@
         });
         // Registered after the click listener; onDestroy unregisters it.
         registerDownloadListener();
+        // Registered last, after immersionBar has been initialised above; onDestroy removes it.
+        registerTitleFade();
 
     }
 
